The toolbar listener opens messaging from four screens, and each screen does it with its own copy of the same steps. The copies already disagree. On the job search results screen a click on filters, search or messaging opens the right screen but is reported to the toolbar as not handled, while the other screens report their messaging clicks as handled. Messaging should open in one consistent way from all four screens, and job search should report every click it acts on as handled. Unknown items must still count as not handled, and the screens that open must stay the same.

The listener answers toolbar clicks for several fragment types, and four of its branches deal with the two messaging items: the candidate profile, the dashboard, the job search results and your jobs. Each one compares the item id with action_messaging and action_messaging_unread, builds an Intent for MessagingActivity, puts CONVERSATION_LIST_VIEW under the messagingFragment key, starts it and calls AnalyticsHub.trackFlush. That is one behaviour written out four times, with nothing that keeps the four in step.

They have in fact drifted. Three of the branches return true after opening messaging, and the job search branch returns false. The small details differ as well: two of the copies run a null check on the result of putExtra and two do not, and your jobs reads the item id once per comparison where the others keep it in a local. Most of these differences are harmless, but the return value is part of the listener's contract with the toolbar.

In the job search branch the false is not limited to messaging. The filters path starts JobSearchFacetsActivity and returns false, and the search path clears searchJobState, starts JobSearchActivity and returns false. The comment there says so outright: every path returns false, including the three that start an activity. So the result carries no information on that screen. A click that opened something looks exactly like a click on an item the branch has never heard of.

This matters because onMenuItemClick is meant to return true when the click is consumed. When it returns false, the framework is free to go on and try whatever else the menu item carries, such as an intent or an action provider of its own. I expect the items in that menu carry neither, so the user probably sees nothing wrong today, though the menu resource still has to be checked for that. Even so, a second action on top of the one already started is precisely what the return value exists to prevent.

I want one private method that owns the messaging click from the id check through to the analytics call, and tells its caller whether it did anything. I call it openMessaging. It takes the fragment, a context and the menu item, returns false without side effects for any other item, and otherwise starts the activity, calls trackFlush and returns true. The answer it gives is the same answer the listener owes the toolbar, so the dashboard and your jobs branches can simply return it.

The context has to be a separate parameter. The dashboard builds its intent from its own activity field, while the other three use getActivity(). I could have the method call fragment.getActivity() for everyone, and the two are probably the same object while the dashboard is attached, but I cannot be sure of that from the branch itself. A field may outlive the attachment or be set at a different moment. Passing the context in leaves each screen with the source it has now and keeps that question out of this work.

The obvious alternative is to test for messaging once, ahead of the switch on classId. I decide against it. That would also catch the id on the screens whose branches have no messaging handling, and it would run before the casts of target, so a listener paired with the wrong fragment type could open messaging where it now throws ClassCastException. Calling the shared method from inside each branch keeps the cast and the checkNotNullParameter calls in front, in the order they have today.

Another option is to touch only the return values in the job search branch and leave the four copies alone. That would cure the visible inconsistency, but the cause would remain: the next adjustment to the extra or to the tracking would again have to be made in four places, and one could be missed just as easily. Putting the steps in one method and correcting the job search results belong together, because the second is what the first would have prevented.

The candidate profile branch needs slightly more than a plain return, since it also handles settings. There the messaging call becomes the first condition and returns true directly, and the settings comparison follows as the else branch, reading the id from the menu item again. A settings click therefore makes openMessaging return false first, with nothing started or tracked, and then reaches the same offlineDialog check as before. An id that is neither falls to the final else and still returns false.

Take a click on action_messaging on the job search results screen. Under the present lines itemId3 is neither the filters nor the search id, the combined inequality is false, the else block starts MessagingActivity with CONVERSATION_LIST_VIEW, trackFlush is called, and the result is false. Under the new lines the filters and search comparisons fail in the same way, openMessaging recognises the id, starts the same activity with the same extra, calls trackFlush once, and the result is true. Only the returned value differs.

Now take action_filters on the same screen with a context available. Today the facets intent is started and the result is false; afterwards the same intent is started and the result is true. The intent still carries searchRequest, and startActivity is still called with filtersIntent whatever it holds, because I change only the value returned after it. For an id the screen does not know, the old code returns false from its middle branch, and the new code returns the false that openMessaging gives, so that answer is unchanged.

The checkNotNullExpressionValue calls around putExtra go away along with the copies. Intent.putExtra returns the intent it is called on, so its result is never null and those checks can never fire. Inside openMessaging I keep the intent in a local, add the extra and start it. The order stays as it is now, with startActivity first and trackFlush after it, so if startActivity throws, no tracking call is made, just as in all four present copies.

Nothing changes for whoever creates the listener. FacetResultsFragment, for one, constructs it with itself and 3 and hands it to its toolbar, and neither the constructor nor the meaning of the number is affected. Both new methods are private and static, because they need nothing from the instance beyond what is passed in. The class comment needs adjusting, as it says that most branches open messaging themselves; it should point to the shared method and state what the result means.

A test should pin the result and the side effects together. For each of the four messaging screens, both messaging ids should start MessagingActivity with CONVERSATION_LIST_VIEW under messagingFragment, call trackFlush once and return true. For job search, filters and search should each start their own activity and return true, with searchJobState set to null for search. An unknown id on any of these four should start nothing, track nothing and return false. The dashboard case should also confirm that the intent is built from its activity field.

@@ -1,10 +1,11 @@
 /*
  * Toolbar menu clicks for six fragment types come through this listener, and classId decides which
  * type target is cast to, so a classId paired with a fragment of a different type throws
- * ClassCastException. For the messaging items most branches open MessagingActivity at the
- * conversation list and then call AnalyticsHub.trackFlush. Other branches open settings, share a
- * company name, apply a facet selection, or open the job filters and search screens. The returned
- * boolean tells the toolbar whether the click counts as handled.
+ * ClassCastException. The messaging items of four screens go through openMessaging, which opens
+ * MessagingActivity at the conversation list and then calls AnalyticsHub.trackFlush. Other
+ * branches open settings, share a company name, apply a facet selection, or open the job filters
+ * and search screens. The returned boolean tells the toolbar whether the click counts as handled:
+ * it is true for every click that a screen acts on, and false for an item it does not know.
  */
 package app.ui3;
 
@@ -55,16 +56,9 @@
                 CandidateProfileFragment2 candidateProfileFragment2 = (CandidateProfileFragment2) this.target;
                 int i3 = CandidateProfileFragment2.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(candidateProfileFragment2, "this$0");
-                int itemId = menuItem.getItemId();
-                // The read and unread messaging items lead to the same screen with the same extra.
-                if (itemId == R.id.action_messaging || itemId == R.id.action_messaging_unread) {
-                    Intent putExtra = new Intent(candidateProfileFragment2.getActivity(), (Class<?>) MessagingActivity.class).putExtra("messagingFragment", "CONVERSATION_LIST_VIEW");
-                    Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(activity, Messagi…T_CONVERSATION_LIST_VIEW)");
-                    candidateProfileFragment2.startActivity(putExtra);
-                    // trackFlush is called after startActivity has been issued, once per messaging
-                    // click.
-                    AnalyticsHub.trackFlush();
-                } else if (itemId == R.id.action_settings) {
+                if (openMessaging(candidateProfileFragment2, candidateProfileFragment2.getActivity(), menuItem)) {
+                    return true;
+                } else if (menuItem.getItemId() == R.id.action_settings) {
                     // Settings opens only when offlineDialog returns false and the fragment is added with an
                     // activity. Otherwise nothing opens, but the click still counts as handled.
                     if (!Utility.getInstance().offlineDialog(candidateProfileFragment2.getActivity()) && candidateProfileFragment2.getActivity() != null && candidateProfileFragment2.isAdded()) {
@@ -112,17 +106,9 @@
                 int i5 = DashboardFragment.INITIAL_TAB;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 Intrinsics.checkNotNullParameter(menuItem, "item");
-                int itemId2 = menuItem.getItemId();
-                if (itemId2 == R.id.action_messaging || itemId2 == R.id.action_messaging_unread) {
-                    // This branch builds the intent from the fragment's own activity field rather
-                    // than from getActivity().
-                    Intent intent2 = new Intent(dashboardFragment.activity, MessagingActivity.class);
-                    intent2.putExtra("messagingFragment", "CONVERSATION_LIST_VIEW");
-                    dashboardFragment.startActivity(intent2);
-                    AnalyticsHub.trackFlush();
-                    return true;
-                }
-                return false;
+                // This branch builds the intent from the fragment's own activity field rather than
+                // from getActivity().
+                return openMessaging(dashboardFragment, dashboardFragment.activity, menuItem);
             case 3:
                 FacetResultsFragment facetResultsFragment = (FacetResultsFragment) this.target;
                 int i6 = FacetResultsFragment.CLASS_INIT;
@@ -149,39 +135,53 @@
                         filtersIntent.putExtra("com.telrorix.app.jobSearch.job_search_request", jobSearchResultsFragment.searchRequest);
                     }
                     jobSearchResultsFragment.startActivity(filtersIntent);
-                    return false;
+                    return true;
                 } else if (itemId3 == R.id.action_search) {
                     // searchJobState is set to null before JobSearchActivity is opened.
                     jobSearchResultsFragment.getViewModel().searchJobState.setValue(null);
                     Intent intent3 = new Intent(jobSearchResultsFragment.getContext(), (Class<?>) JobSearchActivity.class);
                     intent3.putExtra("jobSearchRequest", jobSearchResultsFragment.searchRequest);
                     jobSearchResultsFragment.startActivity(intent3);
-                    return false;
-                } else if (itemId3 != R.id.action_messaging && itemId3 != R.id.action_messaging_unread) {
-                    // Every path of this branch returns false, including the three that start an
-                    // activity.
-                    return false;
-                } else {
-                    Intent putExtra3 = new Intent(jobSearchResultsFragment.getActivity(), (Class<?>) MessagingActivity.class).putExtra("messagingFragment", "CONVERSATION_LIST_VIEW");
-                    jobSearchResultsFragment.startActivity(putExtra3);
-                    AnalyticsHub.trackFlush();
-                    return false;
+                    return true;
                 }
+                // Only the messaging items are left; any other item id returns false, so the click
+                // is reported as not handled.
+                return openMessaging(jobSearchResultsFragment, jobSearchResultsFragment.getActivity(), menuItem);
             default:
                 YourJobsFragment yourJobsFragment = (YourJobsFragment) this.target;
                 int i8 = YourJobsFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(yourJobsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-                // The item id is read twice here, once per comparison, but both reads return the
-                // same value.
-                if (menuItem.getItemId() == R.id.action_messaging || menuItem.getItemId() == R.id.action_messaging_unread) {
-                    Intent putExtra4 = new Intent(yourJobsFragment.getActivity(), (Class<?>) MessagingActivity.class).putExtra("messagingFragment", "CONVERSATION_LIST_VIEW");
-                    Intrinsics.checkNotNullExpressionValue(putExtra4, "Intent(activity, Messagi…T_CONVERSATION_LIST_VIEW)");
-                    yourJobsFragment.startActivity(putExtra4);
-                    AnalyticsHub.trackFlush();
-                    return true;
-                }
-                return false;
+                return openMessaging(yourJobsFragment, yourJobsFragment.getActivity(), menuItem);
         }
     }
+
+    /**
+     * Opens MessagingActivity at the conversation list if the clicked item is a messaging item.
+     * Every screen whose branch handles the messaging items comes through here, so the extra, the
+     * analytics call and the result stay the same on all of them.
+     *
+     * @param fragment the fragment that starts the activity
+     * @param context the context the intent is built from; the dashboard passes its own activity
+     *     field, the other screens pass getActivity()
+     * @param menuItem the clicked toolbar item
+     * @return true if messaging was opened, or false if the item is not a messaging item, in which
+     *     case nothing is started or tracked
+     */
+    private static boolean openMessaging(Fragment fragment, Context context, MenuItem menuItem) {
+        if (!isMessagingItem(menuItem.getItemId())) {
+            return false;
+        }
+        Intent intent = new Intent(context, MessagingActivity.class);
+        intent.putExtra("messagingFragment", "CONVERSATION_LIST_VIEW");
+        fragment.startActivity(intent);
+        // trackFlush is called after startActivity has been issued, once per messaging click.
+        AnalyticsHub.trackFlush();
+        return true;
+    }
+
+    /** The read and unread messaging items lead to the same screen with the same extra. */
+    private static boolean isMessagingItem(int itemId) {
+        return itemId == R.id.action_messaging || itemId == R.id.action_messaging_unread;
+    }
 }
